The HTTP client's limits are fixed at 10 seconds to connect and 120 seconds to read. A slow photo recognition model can need longer than that, while a test that wants a quick failure has to sit out the full wait. Please make both limits settable without rebuilding, through the system properties `workplan.connectTimeout` and `workplan.readTimeout`, each in whole seconds from 1 up to the longest timeout OkHttp accepts. With a property missing, or holding anything else, including zero, today's limit should apply. Values only need to be picked up when a client is built.

The client is built in provideOkHttpClient with two literals, 10 seconds for connecting and 120 seconds for reading. The comment above it says why the second is so long: photo recognition is a model call on the server. That makes the right number a property of the server at the other end, not of the app. Yet the server can already be chosen through SERVER_PROPERTY while the time it is given cannot, so pointing the app at a slower or faster machine solves only half the problem.

The server address already has a pattern for this: a public constant naming a system property, and a fallback when it is absent. I follow it for the two timeouts, with CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY beside SERVER_PROPERTY. The obvious alternative is to give provideOkHttpClient parameters, but that function is a Dagger provider, so every parameter becomes a binding that has to be supplied. The WebDAV client also calls it directly with no arguments, and that call has to keep compiling. Reading the properties inside the body leaves the signature alone.

Both values need the same reading rules, so one private helper, timeoutSeconds, takes the property name and the default. It trims the text, parses it as a Long, keeps it only if it lies in the usable range, and otherwise returns the default. I prefer falling back to throwing, because the exception would surface while the dependency graph is being put together, and a mistyped tuning value should not stop the app from starting. The price is that a typo goes unnoticed, which I accept since the result is exactly today's behaviour.

The range needs care at both ends. OkHttp treats a timeout of zero as no limit, so a zero passed straight through would let a request to a silent server hang for good; I treat it as unusable. Negative values are rejected by the builder, as are durations whose milliseconds do not fit in an Int. The upper bound is therefore Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Checking that before the builder sees the number means no property value can make it throw.

Take workplan.readTimeout set to 300. Under the present lines nobody looks at it and the client reads with 120 seconds; under the new ones it reads with 300. With the same property set to 0, to 2m or to 2147484, the helper rejects the value and the client keeps 120. With neither property set, the builder receives 10 and 120 just as it does now, so an installation that configures nothing sees no difference.

Timing is the one point where this differs from the server address. serverUrl reads its property on every call, whereas an OkHttpClient carries its timeouts from the moment it is built, and this one is a singleton. A change made after the first injection therefore has no effect on the injected client. I could set limits per request through an interceptor, but that is a lot of machinery for a value that is normally chosen once at startup, so I state the rule in the comment on the provider instead. The header comment, which speaks only of the base URL being read from a property, needs a matching clause.

The WebDAV client gets its own instance from this function, lazily, so it will honour the same two properties as they stand at the moment it is first used. That seems right to me: it runs under the same limits today, and leaving it on fixed numbers would split one setting into two behaviours.

A test can call provideOkHttpClient directly and look at connectTimeoutMillis and readTimeoutMillis on the result. It should pin 10000 and 120000 with nothing set, 300000 for a read value of 300, and the default for zero, a negative number, non-numeric text and 2147484, while 2147483 is accepted. Setting only one property should leave the other limit at its default. System properties outlive a single test, so each case has to clear what it sets.

@@ -3,7 +3,8 @@
  * DataStore over the "app" file, one shared OkHttpClient, and a Retrofit service for each API
  * interface. Every API provider goes through create(), so all services share the same base URL,
  * client and fastjson2 converter. The base URL is read from a system property each time a service
- * is built.
+ * is built; the client's timeouts are read from system properties too, but only when the client
+ * itself is built.
  */
 package cn.eldalio.workplan.hilt
 
@@ -36,11 +37,35 @@
     /** The one setting naming the app's server: a system property, by default the stand-in on this machine. */
     const val SERVER_PROPERTY = "workplan.server"
 
+    /** System property with the whole seconds allowed for opening a connection, by default 10. */
+    const val CONNECT_TIMEOUT_PROPERTY = "workplan.connectTimeout"
+
+    /** System property with the whole seconds allowed between two reads of a response, by default 120. */
+    const val READ_TIMEOUT_PROPERTY = "workplan.readTimeout"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+
+    /** OkHttp holds a timeout as an Int of milliseconds and rejects anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * The property is read on every call, so changing it affects only services created afterwards.
      * Without the property, the default is this device's own loopback address.
      */
     fun serverUrl(): String = System.getProperty(SERVER_PROPERTY) ?: "http://127.0.0.1:8787"
+
+    /**
+     * The timeout set in [property], in seconds, or [default] when the property is missing or
+     * unusable. Zero counts as unusable: OkHttp takes it as no limit at all, and a request to a
+     * server that never answers would then hang for good.
+     */
+    private fun timeoutSeconds(property: String, default: Long): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: default
 
     /**
      * Singleton because DataStore allows only one active instance per file; a second instance over
@@ -52,12 +77,22 @@
     fun provideAppCache(@ApplicationContext appContext: Context): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(produceFile = { appContext.preferencesDataStoreFile("app") })
 
-    /** Long read timeout: photo recognition is a model call on the server. */
+    /**
+     * Long default read timeout: photo recognition is a model call on the server. Both timeouts
+     * can be set through [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY]. They are read
+     * when a client is built, so changing them later leaves an existing client as it is.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS,
+        )
+        .readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS,
+        )
         .build()
 
     /**
